The floating image advert is shown as a wide, short strip, but pictures from the camera or the gallery are uploaded at whatever size and shape they come in. A tall phone photo then gets cut off unpredictably when it is displayed. The fragment already contains a crop routine with the right proportions, but nothing ever calls it, and its result is never handled. Members should be able to frame the picture at the strip's proportions before it is uploaded. On devices with no crop app, picking a picture must still work the way it does today.

Today both ways of choosing a picture go straight to uploadImg. After a successful camera result, onActivityResult uploads mPhotoFile as it is. After a gallery result with a content Uri, it decodes the Uri into a bitmap through the media store, writes it to a file with ImageFileUtil.saveBitmapFile and uploads that. The method startPhotoZoom builds a "com.android.camera.action.CROP" intent with aspectX 3, aspectY 1, outputX 350, outputY 100 and return-data true, and starts it under Constants.PHOTO_REQUEST_CUT. It is never called, and onActivityResult has no branch for PHOTO_REQUEST_CUT, so even calling it would lead nowhere. The wanted behaviour is already half written. It only needs to be wired into the flow.

My plan is to send both sources through the crop step first and do the upload when the crop result comes back. For the camera, the full picture is already in mPhotoFile, so I pass Uri.fromFile(mPhotoFile) to startPhotoZoom. That is the same kind of file Uri takePhoto already hands to the camera. For the gallery, the Uri from data.getData() goes to the crop step directly, which also saves decoding a possibly huge bitmap in the fragment. The gallery branch without a Uri, which reads a small bitmap from the "data" extra, stays as it is. There is no Uri to hand to the cropper there, and that bitmap is already a thumbnail.

The crop action is not part of the public platform, and many devices have no activity for it. Starting it blindly would throw ActivityNotFoundException and break picture picking, which works today. So startPhotoZoom will check intent.resolveActivity against the activity's package manager. If nothing resolves, it returns false without starting anything, and it returns true after starting the crop. Both callers fall back to the current behaviour on false. The camera path uploads mPhotoFile uncropped. The gallery path goes on into the existing decode, save and upload block, which I reach by breaking out of the switch only when the crop has started. Changing the return type from void to boolean keeps every existing statement-style call compiling. I rejected a try/catch around startActivityForResult because it would still leave the caller unsure which path it is on.

The new PHOTO_REQUEST_CUT branch mirrors the gallery's extras branch. On RESULT_OK it reads the "data" parcelable, writes it with ImageFileUtil.saveBitmapFile and passes the file to uploadImg. uploadImg then sets imageUrl, shows the picture and hides mTvHide, as it does now. A missing intent, missing extras, a null bitmap or a null file all end in the existing "图片读取失败" toast. I add the toast because otherwise the member would return from the cropper and silently see nothing happen. On RESULT_CANCELED the member backed out of cropping, so I show a toast in the same style as the other cancel messages and upload nothing. imageUrl keeps its previous value, so an advert loaded earlier can still be saved.

Some comments become false and need fixing. The camera comment says the file is uploaded on success, and the gallery comment says a content Uri is decoded and uploaded. Both now describe only the fallback. The startPhotoZoom javadoc has to mention the return value. The comment about exceptions ending in a toast still holds for the fallback decode.

Here is an example. Say a member takes a 3000 by 4000 camera photo. Today that whole file is uploaded, and inputImage centre-crops it into ivMsgimg2, so only a middle band shows. With the change, on a device with a crop app, the member frames a 3:1 region, a 350 by 100 bitmap comes back, is saved and uploaded, and that exact framing is what gets stored. On a device where the crop intent does not resolve, startPhotoZoom returns false and the same 3000 by 4000 file is uploaded as today.

A gallery pick that returns a content Uri behaves the same way. With a cropper, decoding is skipped and the upload happens from the PHOTO_REQUEST_CUT result. Without one, the media-store decode runs unchanged. A gallery result with no Uri but a "data" bitmap is uploaded immediately, exactly as now.

A test should cover four things. A camera result with a resolvable crop intent starts PHOTO_REQUEST_CUT and does not upload yet. An unresolvable crop intent uploads straight away for both sources. A cut result carrying a bitmap calls uploadImg once. A cut result without a bitmap shows the read-failure toast and leaves imageUrl untouched.

@@ -382,13 +382,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera result: the picture is not in the intent, because takePhoto asked the camera to
-        // write it into mPhotoFile, so on success that file is uploaded.
+        // write it into mPhotoFile, so on success that file is sent to the crop step, or uploaded
+        // as it is when no crop app is available.
         if (requestCode == Constants.PHOTO_REQUEST_TAKEPHOTO) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // mPhotoFile comes from takePhoto, or from the saved state if the fragment was
                     // recreated while the camera was open.
-                    uploadImg(new File(mPhotoFile.getAbsolutePath()));
+                    if (!startPhotoZoom(Uri.fromFile(mPhotoFile))) {
+                        uploadImg(new File(mPhotoFile.getAbsolutePath()));
+                    }
                     break;
                 case Activity.RESULT_CANCELED:
                     ToastUtils.showLongMessage(mContext, "放弃拍照");
@@ -396,9 +399,10 @@
             }
         }
 
-        // Gallery result, handled in two ways: a content Uri is decoded into a bitmap through the
-        // media store, and with no Uri a bitmap under the "data" extra is used instead. Either way
-        // the bitmap is written to a file and uploaded.
+        // Gallery result, handled in two ways: a content Uri is sent to the crop step, or, when no
+        // crop app is available, decoded into a bitmap through the media store; with no Uri a
+        // bitmap under the "data" extra is used instead. Without cropping, the bitmap is written
+        // to a file and uploaded here.
         if (requestCode == Constants.PHOTO_REQUEST_GALLERY) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -406,6 +410,10 @@
                     if (data != null) {
                         Uri mImageCaptureUri = data.getData();
                         if (mImageCaptureUri != null) {
+                            // The crop result arrives under PHOTO_REQUEST_CUT and is uploaded there.
+                            if (startPhotoZoom(mImageCaptureUri)) {
+                                break;
+                            }
                             try {
                                 // Any exception while reading or saving the picture ends in a
                                 // short toast, and nothing is uploaded.
@@ -449,14 +457,37 @@
                     break;
             }
         }
+
+        // Crop result: the cropped bitmap comes back in the extras under "data"; it is written to
+        // a file and uploaded like any other picture.
+        if (requestCode == Constants.PHOTO_REQUEST_CUT) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    Bitmap cropped = null;
+                    if (data != null && data.getExtras() != null) {
+                        cropped = data.getExtras().getParcelable("data");
+                    }
+                    File cropImg = cropped == null ? null : ImageFileUtil.saveBitmapFile(cropped);
+                    if (cropImg != null) {
+                        uploadImg(new File(cropImg.getAbsolutePath()));
+                    } else {
+                        ToastUtils.showShortMessage(mContext, "图片读取失败");
+                    }
+                    break;
+                case Activity.RESULT_CANCELED:
+                    ToastUtils.showLongMessage(mContext, "取消裁剪图片");
+                    break;
+            }
+        }
     }
 
     /**
      * Starts the system crop activity on the given image with a 3 by 1 aspect ratio and a 350 by
      * 100 output size. With return-data set to true, the cropped bitmap comes back in the result's
-     * extras under PHOTO_REQUEST_CUT.
-     */
-    public void startPhotoZoom(Uri uri) {
+     * extras under PHOTO_REQUEST_CUT. Returns false without starting anything when no installed
+     * app handles the crop action, so the caller can upload the picture as it is.
+     */
+    public boolean startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -470,7 +501,12 @@
         intent.putExtra("outputY", 100);
         // 设置为true直接返回bitmap格式
         intent.putExtra("return-data", true);
+        // Without an app that handles the crop action the caller uploads the picture uncropped.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, Constants.PHOTO_REQUEST_CUT);
+        return true;
     }
 
 
